A request to open a particular scene on the home screen through selectScene is silently lost when it arrives before the home pages have been loaded. The user then lands on the first page instead of the one that was asked for. We want such a request to be remembered and honoured as soon as the pages exist, with the matching tab highlighted from the start. If several requests arrive early, the latest one wins. Calling resetToFirstPage before the pages exist should cancel a waiting request and leave the first page open, rather than throw.

selectScene looks up the page with fragments.indexOfFirst and only moves the pager when targetIndex is 0 or more. The pages are added in initPages, so until that has run the list is empty and the lookup gives -1 for every scene. The existing comment says as much: the call does nothing in that case. The caller gets no signal that the request was dropped, and the pager later opens on page 0.

An early request is plausible in this program. MineWorkFragment posts a SceneSelection that carries the MainFragment class name and a scene, so the request starts on a different screen from the one that has to act on it. The receiver probably ends up calling selectScene, and nothing in selectScene guarantees that the home pages are loaded by then. I still have to check that receiver, but the gap in selectScene is real whatever the timing turns out to be.

The smallest remedy is to hold the scene in a nullable private field when fragments is empty, and to use it once initPages has filled the adapter. I prefer this to returning a Boolean from selectScene, because a return value would push the retry onto every caller, and a caller does not know when the pages become ready. I also prefer it to calling initPages from selectScene: initPages needs pagerAdapter and tabLayoutMediator, which are both lateinit, so an early call could fail on an uninitialised property. A single field is enough, because only the last requested scene can end up on screen.

The point at which the held scene is opened matters. If I opened it after tabLayoutMediator.attach(), the mediator would first select tab 0 and then move on, which could start work for a page that nobody asked for. Between notifyDataSetChanged and attach, the adapter already has its pages, so setCurrentItem accepts the index, and attach then selects the tab that matches the pager's current item. Only one tab is ever selected, and it is the right one.

That ordering exposes an assumption in the tab configuration lambda, which gives the selected look to position 0 because the pager always opens there. If the pager already stands on page 1 when attach runs, tab 0 would be drawn as selected and would never receive an unselect event to correct it. Comparing position with the pager's currentItem removes the assumption. When nothing is waiting, currentItem is 0 as before, so tab 0 still starts highlighted.

Take a scene whose page sits at index 1, requested before the pages exist. Today targetIndex is -1, the call ends, and the screen opens on page 0 with tab 0 at 20sp. With the new behaviour the scene is held, initPages resolves it to index 1, and the pager moves there before attach. Tab 1 then starts with its indicator shown and tab 0 starts in the unselected 16sp look. The same request made after loading still resolves to index 1 and calls setCurrentItem straight away.

resetToFirstPage has to take part as well, because a reset that follows an early request should win. At present it reads fragments[0], which throws an IndexOutOfBoundsException on an empty list. With no pages it now clears the waiting scene and returns, which is sufficient because the pager opens on page 0 anyway. With pages present it still moves to item 0 and resets the state only when that page is the VIDEO_FACE_CHANGE scene. The waiting scene is cleared before it is opened, so it can be used only once, and a scene that no page offers is simply dropped at that point.

Tests should pin down four cases: an early request for the second page opens it with only that tab highlighted; two early requests end on the later one; an early request followed by resetToFirstPage opens page 0 without an exception; and a start with no request looks as it does now. The held scene lives only in the fragment instance, so it does not survive the fragment being recreated. I accept that, since the request is a momentary navigation step and not state worth saving.

@@ -45,6 +45,12 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     /**
+     * Scene requested through selectScene before initPages has filled the pages, or null when
+     * nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingScene: FunctionScene? = null
+
+    /**
      * Nothing in this file reads or writes this field.
      */
     private var localMedia: LocalMedia? = null
@@ -95,6 +101,9 @@
         )
         pagerAdapter.setFragments(fragments)
         pagerAdapter.notifyDataSetChanged()
+        // A scene requested before the pages existed is opened before attach(), so the mediator
+        // selects its tab directly instead of selecting tab 0 first.
+        openPendingScene()
         // Attaching after the adapter has its pages makes the mediator build one tab per page,
         // running the configuration lambda from setupViews once for each.
         tabLayoutMediator.attach()
@@ -162,10 +171,11 @@
             tvTabItem.text = tabTitles[position]
             tabItemView.tag = position
             tab.customView = tabItemView
-            // Tab 0 starts in the selected look (indicator shown, white, 20sp) because the pager
-            // opens on page 0. Other tabs start in the unselected look (indicator hidden, 16sp),
-            // matching what the selection listener applies later.
-            if (position == 0) {
+            // The tab of the pager's current page starts in the selected look (indicator shown,
+            // white, 20sp). That is tab 0 unless a waiting scene has moved the pager. Other tabs
+            // start in the unselected look (indicator hidden, 16sp), matching what the selection
+            // listener applies later.
+            if (position == requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem) {
                 viewSel.visibility = View.VISIBLE
                 tvTabItem.setTextColor(
                     ContextCompat.getColor(
@@ -259,9 +269,22 @@
     }
 
 
+    /**
+     * Opens the scene that was requested before the pages existed, if there is one.
+     */
+    private fun openPendingScene() {
+        val scene = pendingScene ?: return
+        pendingScene = null
+        selectScene(scene)
+    }
+
     fun selectScene(scene: FunctionScene) {
-        // Returns -1 when no page has this scene, including before initPages has run, and then the
-        // call does nothing.
+        // Before initPages has run there is no page to switch to, so the scene waits for it.
+        if (fragments.isEmpty()) {
+            pendingScene = scene
+            return
+        }
+        // Returns -1 when no page has this scene, and then the call does nothing.
         val targetIndex = fragments.indexOfFirst {
             (it as? HomeFragment)?.getFunctionScene() == scene
         }
@@ -302,8 +325,13 @@
      * 重置到第一页
      */
     fun resetToFirstPage() {
-        // Needs the page list to be filled, because fragments[0] on the next line throws on an
-        // empty list. The state reset applies only when page 0 is the video scene.
+        // Before initPages has run, the pager is going to open on page 0 anyway, so it is enough
+        // to drop a scene that is still waiting.
+        if (fragments.isEmpty()) {
+            pendingScene = null
+            return
+        }
+        // The state reset applies only when page 0 is the video scene.
         requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
         (fragments[0] as? HomeFragment)?.let { fragment ->
             if (fragment.getFunctionScene() == FunctionScene.VIDEO_FACE_CHANGE) {
